NativeLoader extracts the bundled native libraries and the GestureModel files by opening each destination and writing straight into it. If init fails after the libraries have been loaded, for example because AwareNative2.init returns non-zero, the next init call extracts again. That truncates and rewrites .so files the process has already mapped, which can crash it. An interrupted copy also leaves a truncated destination that later loads or reads will trip over.

Each extracted file should be replaced whole, only after a complete copy. A failed copy should leave the old file untouched, and temporary leftovers should be cleaned up. Init may now return false when a replacement cannot be made.

Today copyAsset opens the destination path with a plain FileOutputStream and streams the asset into it in 1024-byte chunks. Opening the stream truncates the existing file to zero length before the first byte is written. Both extractLibs, for every lib-prefixed asset, and copyAssetDir, for the GestureModel tree, go through this one method. So every extracted file is rewritten in place every time extraction runs.

Extraction runs on every init call until loaded becomes true, and loaded is set only after AwareNative2.init returns 0. Take a run in mode 0 where loadFromFiles succeeds and AwareNative2.init returns non-zero. The process now has files/libawarenative.so and its siblings mapped, and init returns false with loaded still false. A retry calls extractLibs again, which truncates that same mapped file and refills it. Touching pages of a truncated mapping can kill the process, and a second process of the app that loaded the same copies faces the same danger.

The second weakness is interruption. If the copy dies halfway, whether from a full disk, an I/O error or the process being stopped, the destination stays truncated. In mode 0, loadFromFiles then hands System.load a broken library. For GestureModel, the native side reads a half-written model.

The fix I want is the usual one: write into a temporary file beside the destination, make sure it is complete, and then rename it over the destination. A rename on the same file system swaps the directory entry. Anything that already mapped or opened the old file keeps its old inode intact, and new opens see the complete new file. Because the temporary file lives in the same directory as the destination, the rename never crosses file systems.

I considered skipping extraction once a file looks up to date, which the repeated copying on every pass seems to invite. That answers a different question, and deciding "up to date" would need a comparison of contents or some version marker. It also leaves the first and every changed write still in place. Replacing via rename fixes the unsafe write itself, whatever triggers it, and leaves the copy-every-pass behaviour the GestureModel comment describes as it is.

In copyAsset I derive the temporary file as the destination path plus a fixed suffix, held in a constant next to the library lists. For libs/x86/libawarenative the writes now go to files/libawarenative.so.tmp instead of files/libawarenative.so. If a temporary file with that name already exists from an earlier attempt, I delete it first, and I fail if that delete fails.

While copying I count the bytes read. After both streams close cleanly, I check that the temporary file's length equals that count and throw an IOException otherwise. Only then do I call the new rename helper and mark the copy as replaced. The finally block keeps its existing stream closing. It also deletes the temporary file whenever the copy was not marked replaced, logging a warning if that delete fails. A failed copy therefore leaves the destination exactly as it was, unless the rename fallback has already deleted it, and leaves no temporary file behind.

The rename helper first tries File.renameTo, which on a POSIX file system replaces an existing target atomically. If that returns false, the helper refuses when the target is a directory, because deleting a directory tree there would be wrong. Otherwise it deletes the target and tries the rename once more, throwing an IOException with both paths if that also fails. Deleting the target in the fallback is still safe for mapped libraries, since unlinking does not disturb an existing mapping. Existing exception handling wraps all these IOExceptions, as it does today: copyAsset rethrows as Exception, and extractLibs and init catch Throwable and return false.

Temporary files can also be left behind for assets that no longer exist, or by a process that died before the finally block ran. Deleting the matching temporary file before each copy only covers names still being copied, so I add a small sweep helper. It lists a directory and deletes regular files whose names end in the suffix and, if a prefix is given, start with it. It can optionally descend into subdirectories, and when listFiles returns null, as for a missing directory, it does nothing.

extractLibs runs the sweep on the files directory with the prefix "lib" and no recursion. That way it only touches names of the lib*.tmp shape, which includes those it could have produced itself, and leaves any other file the app keeps there alone. Before copyAssetDir, init runs the sweep recursively on files/GestureModel with no prefix, since that tree is entirely this loader's.

copyAssetDir has a related fragility. It calls mkdirs and ignores the result. If a plain file sits where a directory is now expected, for instance when an asset that used to be a single file becomes a folder, mkdirs fails silently and every child copy then fails with a less obvious error. I make it delete a plain file in that spot and throw an IOException if the directory still cannot be created. Conversely, when a file asset would land on an existing directory, the rename helper's directory check reports that clearly.

The behaviour callers see stays the same on the normal path. DataLooper calls init with mode 0 and still gets true once extraction, loading and AwareNative2.init succeed. The destination names are unchanged, so loadFromFiles and the fallback in loadFromLibraryPath still find files/libawarenative.so and the others. The new failure cases are a temporary file that cannot be deleted, a short write, or a rename that cannot complete. In all of them init returns false and leaves loaded unset, so a later call retries, as with any other failure today. I note this in the task because init can now return false where it used to report success after a partial in-place write.

Comments need to follow. The header comment says init copies every lib asset into the files directory, and it should now say each copy goes through a temporary file that is renamed over the destination. The note in copyAsset about finally closing whatever is still open gains that it also removes the temporary file. The GestureModel comment's word "overwriting" becomes "replacing" and mentions the sweep.

A test should pin down several things. After a successful copy, the destination holds the asset bytes and no .tmp file remains. When the stream fails midway, an existing destination keeps its old contents and length, and the temporary file is gone. A stale lib*.so.tmp in the files directory disappears on the next extraction, while an unrelated file ending in .tmp without the lib prefix survives. In GestureModel, a plain file blocking a subdirectory gets replaced by the directory. Finally, replacing a destination that another open stream is reading must not change what that stream reads.

@@ -1,7 +1,9 @@
 /*
  * Loads the JNI libraries the aware stack needs and initializes the native layer once per process.
  * init finds the asset folder for the device ABI and copies every lib* asset into the app files
- * directory with a .so suffix. It loads the service client library, then loads the other libraries
+ * directory with a .so suffix. Every copy is written to a temporary file beside its destination
+ * and then renamed over it, so an existing file is replaced whole rather than rewritten in place.
+ * It loads the service client library, then loads the other libraries
  * either from those copies or from the platform, depending on runMode. It then copies the
  * GestureModel asset tree and measures the screen diagonal. Finally it calls AwareNative2.init
  * with a large-screen flag and, in mode 0, the files directory. Any failure returns false and
@@ -45,6 +47,10 @@
 		"libdtwgesturejni",
 		"libawarenative",
 	};
+	/**
+	 * Appended to a destination path to name the temporary file an asset is first written to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private static String findAbiDir(Context context) {
 		AssetManager assetManager = context.getAssets();
@@ -70,28 +76,46 @@
 	}
 
 	private static void copyAsset(AssetManager assetManager, String assetPath, String destPath) throws Exception {
+		// The asset goes to a temporary file next to the destination and is renamed over it only
+		// once complete, so a library that is already mapped is replaced rather than truncated,
+		// and an interrupted copy never leaves a partial destination.
+		File destFile = new File(destPath);
+		File tempFile = new File(destPath + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Cannot delete stale " + tempFile.getPath());
+		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean replaced = false;
 		try {
 			in = assetManager.open(assetPath);
-			out = new FileOutputStream(destPath);
+			out = new FileOutputStream(tempFile);
 			
 			in = new BufferedInputStream(in);
 			out = new BufferedOutputStream(out);
 			
 			// Copies in 1024-byte chunks until read returns -1.
 			byte[] buf = new byte[1024];
+	    	long total = 0;
 	    	int len = in.read(buf);
 	    	while (len != -1) {
 	    		out.write(buf, 0, len);
+	    		total += len;
 	        	len = in.read(buf);
 	    	}
 	    	// Both streams are set to null after a clean close, so finally does not close them
-	    	// twice. On failure, finally closes whatever is still open.
+	    	// twice. On failure, finally closes whatever is still open and removes the temporary
+	    	// file.
 	    	in.close();
 	    	in = null;
 	    	out.close();
 	    	out = null;
+	    	if (tempFile.length() != total) {
+	    		throw new IOException("Short write to " + tempFile.getPath() + ": "
+	    				+ tempFile.length() + " of " + total + " bytes");
+	    	}
+	    	replaceFile(tempFile, destFile);
+	    	replaced = true;
     	} catch (Exception e) {
     		throw new Exception(e);
     	} finally {
@@ -109,6 +133,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A failed copy leaves the destination as it was and drops its temporary file.
+			if (!replaced && tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "Cannot delete " + tempFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target. renameTo replaces an existing target atomically on POSIX file
+	 * systems; if it still fails, a plain target is deleted and the rename is tried once more.
+	 * Deleting or replacing a file does not disturb a process that already mapped it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.isDirectory()) {
+			throw new IOException(target.getPath() + " is a directory");
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot delete " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
 		}
 	}
 	
@@ -118,6 +166,8 @@
 			String[] assetLibs = assetManager.list(assetLibDir);
 			String filesDir = context.getFilesDir().getAbsolutePath();
 
+			// Temporary copies left by an interrupted earlier extraction are removed first.
+			removeStaleTemps(new File(filesDir), "lib", false);
 			for (String assetLib : assetLibs) {
 				// Only lib-prefixed names are copied, and ".so" is appended. For example,
 				// libs/x86/libawarenative becomes files/libawarenative.so.
@@ -195,6 +245,32 @@
 		return true;
 	}
 
+	/**
+	 * Deletes regular files in dir whose names end with TEMP_SUFFIX and, when prefix is not null,
+	 * start with prefix. Subdirectories are searched only when recursive is true. A missing or
+	 * unreadable dir is ignored.
+	 */
+	private static void removeStaleTemps(File dir, String prefix, boolean recursive) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (recursive) {
+					removeStaleTemps(entry, prefix, true);
+				}
+				continue;
+			}
+			String name = entry.getName();
+			if (name.endsWith(TEMP_SUFFIX) && (prefix == null || name.startsWith(prefix))) {
+				if (!entry.delete()) {
+					Log.w(TAG, "Cannot delete stale " + entry.getPath());
+				}
+			}
+		}
+	}
+
 	private static boolean hasAssets(AssetManager assetManager, String assetPath) {
         try {
             String[] assets = assetManager.list(assetPath);
@@ -213,7 +289,15 @@
 			// A path with entries is treated as a directory and copied entry by entry; an empty
 			// listing is treated as a file and copied to dstDir.
 			if (assets.length > 0) {
-                (new File(dstDir)).mkdirs();
+                File dir = new File(dstDir);
+                // A plain file left where a directory now belongs is removed, and a directory
+                // that cannot be created fails the copy instead of failing on its first entry.
+                if (dir.isFile() && !dir.delete()) {
+                	throw new IOException("Cannot delete " + dstDir);
+                }
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                	throw new IOException("Cannot create " + dstDir);
+                }
                 for (String asset: assets) {
                 	copyAssetDir(assetManager, assetPath + File.separator + asset, dstDir + File.separator + asset);
                 }
@@ -264,8 +348,9 @@
 			
 			// deploy GestureModel
 			String gestureModel = "GestureModel";
-			// Copied on every successful init pass, overwriting files already in the files
-			// directory.
+			// Copied on every successful init pass; each file replaces the one already in the files
+			// directory, after temporary copies left by an interrupted pass are removed.
+			removeStaleTemps(new File(filesDir, gestureModel), null, true);
 			copyAssetDir(assetManager, gestureModel, filesDir + File.separator + gestureModel);
 			
 			// check screen size
